Two fields of the health record are read as signed numbers even though they are unsigned on the wire. An attribute count byte of 128 or more, such as 0xC8, is read as negative, and `getSmartAttributes()` then returns no attributes at all when it should return the 30 that fit. A timestamp at or above 0x80000000 seconds comes out as a date in 1901 instead of 2038 or later. Both fields should be read as unsigned, so large counts are capped rather than dropped and late timestamps keep their real dates.

The record reads its fields through the inherited `getInt` and `getByte` accessors. Both return signed Java types. In `getSmartAttributes` the count comes from `super.getByte(SMART_NUM_ATTRS_OFFSET)`, and the comment there assumes that result can be negative: it says a negative count gives an empty array, and `Math.max( 0, ... )` enforces that. In `getDate` the value from `super.getInt(TIME_OFFSET)` is passed straight to `TimeUnit.SECONDS.toMillis`, so a word with the high bit set becomes a negative number of seconds.

The count is the clearer problem. A one-byte count on the device is naturally 0 to 255. Take 0xC8. Today the sign-extended byte is -56, `Math.min(-56, 30)` is -56, and `Math.max(0, -56)` is 0, so the caller gets an empty array. If the same byte is read unsigned, it is 200, and `Math.min(200, 30)` gives 30 attributes. That matches how a count of 40 is already handled. An oversized count should be capped at what the 512-byte record can hold, not turned into "no data". The health service builds its `SmartData` from whatever array comes back, so an empty array looks like a disk that reports no SMART attributes, which is wrong.

The timestamp has the same flaw. 0x7FFFFFFF seconds is the last value a signed 32-bit field can hold. One tick later, at 0x80000000, the signed read gives -2147483648 seconds, a date in December 1901. Read unsigned, the value is 2147483648 seconds, or 2147483648000 ms, which is January 2038. `toMillis` takes a long, and 4294967295 × 1000 fits easily in a long, so widening needs no other change to the conversion. The health service passes `getDate()` into each `HealthRecord`, and a 1901 date would probably confuse any ordering by time further along.

I have two ways to do this. I could widen inline at the two call sites, or I could add two small private helpers, one for an unsigned int and one for an unsigned byte, next to `wrap`. I prefer the helpers. They name the intent at the point of use, and the next field that turns out to be unsigned can use them too. Keeping them private means nothing outside the record sees a new surface. I will not change what `getInt` or `getByte` do in the parent `Struct`, because sibling structures probably rely on the signed behaviour, and changing that base class would be far wider than this fix.

`getSequenceNo` stays as it is. Its int return type is part of what callers compile against, and a sequence number that wraps negative is still usable for comparison. `getSmartStatus` also stays. It compares the status byte with 0, and sign extension cannot change whether a byte equals zero.

After widening, the count is never negative, so the `Math.max( 0, ... )` clamp is dead. I will reduce that line to `Math.min( count, maxAttrs )` and rewrite the comment next to it. The old comment talks about negative counts, and it should instead say that 200 is capped to 30 just as 40 is. The debug `printf` stays where it is. It will now print 200 (c8) instead of -56 (ffffffc8), which is the honest value. The class header comment says only "a timestamp in seconds" and "an attribute count", so I will note there that both are unsigned and that the getters widen them. The `getDate` comment will also gain the 0x80000000 example.

Edge cases: a count of 0 still gives an empty array. A count of 30 gives exactly 30. Any value from 31 to 255 gives 30. The attribute offsets are unchanged, since the loop still starts at `SMART_ATTRS_OFFSET` and steps by 16. For the timestamp, 0 is still the epoch, and 60 still gives 60000 ms. Only values at or above 0x80000000 change meaning, and they move from before 1970 to 2038 and later.

A test should write 0xC8 at offset 17 of a 512-byte buffer and check that `getSmartAttributes()` returns 30 entries. It should write 0x7F and 0x80 there as well, checking for 30 entries in both cases, so the boundary on each side of the sign bit is covered. For the date, the test should write 0x80000000 at offset 4 and expect `getDate().getTime()` to equal 2147483648000L. It should also write 0xFFFFFFFF and expect 4294967295000L, and keep a small value such as 60 to confirm it still gives 60000.

@@ -1,7 +1,8 @@
 /*
- * Wraps a buffer as a 512-byte health record: a sequence number at 0, a timestamp in seconds at 4,
- * a SMART status byte at 16, an attribute count at 17, and SMART attributes of 16 bytes each from
- * offset 32. Every getter reads the wrapped buffer directly.
+ * Wraps a buffer as a 512-byte health record: a sequence number at 0, an unsigned 32-bit timestamp
+ * in seconds at 4, a SMART status byte at 16, an unsigned attribute count byte at 17, and SMART
+ * attributes of 16 bytes each from offset 32. Every getter reads the wrapped buffer directly; the
+ * unsigned fields are widened so that values with the high bit set keep their meaning.
  */
 package com.pelravex.system.remote;
 
@@ -33,14 +34,25 @@
         return new CfgdHealthRecord(struct);
     }
 
+    // The device writes the timestamp and the attribute count as unsigned values, while the
+    // buffer accessors return signed Java types. These helpers widen them without sign extension.
+    private long getUnsignedInt(int offset) {
+        return super.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    private int getUnsignedByte(int offset) {
+        return super.getByte(offset) & 0xFF;
+    }
+
     public int getSequenceNo() {
         return super.getInt(SEQNO_OFFSET);
     }
 
     public Date getDate() {
-        // The stored int counts seconds, and it is scaled to milliseconds for Date. A value of 60,
-        // for example, becomes 60000 ms.
-        return new Date( TimeUnit.SECONDS.toMillis( super.getInt(TIME_OFFSET)) );
+        // The stored field counts seconds as an unsigned 32-bit value, and it is scaled to
+        // milliseconds for Date. A value of 60, for example, becomes 60000 ms, and 0x80000000
+        // becomes 2147483648000 ms (early 2038) rather than a date before 1970.
+        return new Date( TimeUnit.SECONDS.toMillis( getUnsignedInt(TIME_OFFSET) ) );
     }
 
     public boolean getSmartStatus() {
@@ -50,13 +62,14 @@
     }
 
     public CfgdSmartAttribute[] getSmartAttributes() {
-        int count = super.getByte(SMART_NUM_ATTRS_OFFSET);
+        // The count byte is unsigned, so 0xC8 means 200 rather than -56.
+        int count = getUnsignedByte(SMART_NUM_ATTRS_OFFSET);
         System.err.printf("The attributes count is %d (%x)%n%n",  count, count);
         // The attributes must fit inside the record.
         int maxAttrs = (SIZE - SMART_ATTRS_OFFSET) / 16;
-        // At most (512 - 32) / 16 = 30 attributes fit. A count of 40 is cut to 30, and a negative
-        // count gives an empty array.
-        count = Math.max( 0, Math.min( count, maxAttrs ) );
+        // At most (512 - 32) / 16 = 30 attributes fit. A count of 40 is cut to 30, and so is a
+        // count of 200; the widened count is never negative.
+        count = Math.min( count, maxAttrs );
         CfgdSmartAttribute[] attrs = new CfgdSmartAttribute[count];
 
         // Each SMART attribute occupies 16 bytes
